Products built with the twelve-argument constructor get both prices but no discount percentage. Screens that unbox that percentage, such as the product detail list, can crash or misreport the sale. The percentage should be worked out from the two prices whenever they make that possible.

The twelve-argument constructor receives actualPrice and discountPrice but never sets discountPercentage, and its Javadoc admits the field stays null. The product detail adapter calls getDiscountPercentage().intValue() to decide whether to show a sale. So a Product built this way, probably from stored or converted data, throws a NullPointerException there, even though the constructor holds everything needed for the value. The other value constructors take the percentage as an argument, and Gson fills it from JSON, so only this path is broken.

I could add a percentage parameter, but that would change a signature other code probably calls, and the caller would have to compute the value anyway. Computing it inside the constructor from the two prices keeps every existing call compiling and fixes them all. I put the arithmetic in a small private static helper, so the rule is written once and the constructor stays a plain list of assignments. The helper sits beside the percentage getter. The discount field stays untouched, because its meaning relative to the prices is not clear from this class.

For edge cases, the helper returns null when either price is missing or actualPrice is zero or negative. This avoids division by zero and keeps the existing "unknown" meaning, so nothing is invented. When discountPrice is at or above actualPrice it returns 0.0, never a negative percentage, which the adapter reads as "no sale." The Javadoc on the constructor must now say that discountPercentage is derived, and that only discount and stockStatus stay null. Parcelling needs no change, because the percentage already goes through writeValue and readValue.

Examples: with actualPrice 2000.0 and discountPrice 1500.0, the field is null today and intValue() throws. It becomes 25.0, so the adapter sees 25. With both prices at 1000.0, it becomes 0.0 and the adapter shows the plain price. With discountPrice null it stays null, as today. A test should pin these three cases plus an actualPrice of 0.0.

@@ -147,7 +147,8 @@
     }
 
     /**
-     * Fills twelve fields. discountPercentage, discount and stockStatus stay null.
+     * Fills twelve fields and derives discountPercentage from actualPrice and discountPrice.
+     * discount and stockStatus stay null.
      */
     public Product(String productName, String hostName, Double actualPrice, String productImgUrl, String mongoId, Double discountPrice, boolean isLike, String brandName, String productUrl, String deeplinkUrl, String isWishlist, String gender) {
         this.productName = productName;
@@ -156,6 +157,7 @@
         this.productImgUrl = productImgUrl;
         this.mongoId = mongoId;
         this.discountPrice = discountPrice;
+        this.discountPercentage = percentageOff(actualPrice, discountPrice);
         this.isLike = isLike;
         this.brandName = brandName;
         this.productUrl = productUrl;
@@ -254,6 +256,18 @@
         return discountPercentage;
     }
 
+    /**
+     * Works out the percentage saved from the two prices, or null when either price is missing or
+     * the actual price is not positive. A discount price at or above the actual price counts as 0.
+     */
+    private static Double percentageOff(Double actualPrice, Double discountPrice) {
+        if (actualPrice == null || discountPrice == null || actualPrice <= 0) {
+            return null;
+        }
+        double saved = actualPrice - discountPrice;
+        return saved <= 0 ? 0.0 : saved * 100 / actualPrice;
+    }
+
     public Double getActualPrice() {
         return actualPrice;
     }
